The recommendation refresh fires off the video and weather requests and then returns straight away. Because this is an IntentService, the service is treated as finished as soon as the intent is handled, while both requests may still be in flight. Their answers then arrive with no running service behind them, and the system is free to reclaim the process before any card is posted. The service should stay busy until both requests have answered, whether with a result or an error, but never wait forever on a request that hangs.

Today `onHandleIntent` looks up the `NotificationManager`, starts two independent requests through fresh `RecommendationProvider` instances, and returns. Each request reports back through a `ServiceCallback`. On success the callback starts a `VideoRecommendationTask` or a `WeatherRecommendationTask`. On error it does nothing. Nothing in the method waits for either callback, so the method ends as soon as both requests have been sent.

That is the cause of the problem. An IntentService stops itself once `onHandleIntent` returns and no further intents are queued. The provider calls probably run asynchronously, since they report back through callbacks rather than return values. If so, the service has usually been stopped before either answer comes in. The callbacks still run if the process survives, but nothing tells the system that work is pending. A refresh started in the background, which is how a recommendation service normally runs, can then be lost without any sign.

The fix I want keeps the worker thread inside `onHandleIntent` until both callbacks have fired. A `CountDownLatch` with a count of 2 fits exactly: one count per request, decremented in both `onResponse` and `onError`, so an error counts as an answer just as a result does. In `onResponse` the decrement goes in a `finally` around the task start. Then a failure while building or starting the task cannot leave the latch waiting until the time limit. After both requests have been sent, the method waits on the latch with a bounded timeout held in a new constant, `RESPONSE_TIMEOUT_SECONDS`, set to 30. A hung request must not hold the IntentService queue forever, because later refresh intents would pile up behind it.

I considered other approaches. One is chaining the weather request inside the video callback and signalling completion from the last callback. That would serialise two requests the class comment deliberately calls independent, and it still would not keep `onHandleIntent` from returning. Another is moving the work into a plain Service that calls `stopSelf` from the callbacks. That means more lifecycle code and changes how the service is started. The splash screen starts it with a plain intent naming the class, and a test checks that component name, so I want the class to stay an IntentService that handles that same intent. The latch keeps both requests running side by side and touches nothing outside this class.

Some edge cases matter. If the provider calls back synchronously, on the calling thread, the latch has already reached zero when `await` runs, and the method returns at once, as it does now. If the wait is interrupted, I restore the interrupt flag and return rather than swallow it. If the timeout passes, the method returns. A late answer still starts its task if the process is still alive, so a slow request behaves no worse than today. One point still has to be checked. The IntentService worker is a looper thread. If the provider posts its callbacks to the calling thread's looper, not to the main thread or its own threads, the callbacks cannot run while that thread waits. In that case every refresh would sit out the full timeout. Probably the callbacks arrive on the main thread, as is usual for these service layers, but I want to confirm it.

The wait covers only the time until each callback has handed its model to an AsyncTask. It does not cover the time until the notification is posted. That part stays on the AsyncTask executor and is short next to a network round trip. The class comment gets a sentence describing the wait and its limit, so it stays accurate.

Take an example where both requests answer after about two seconds. Under the present lines `onHandleIntent` returns almost at once, and the service is stopped long before either task starts. Under the new lines the method returns after about two seconds, once both tasks have started. In a second case the video request fails after one second and the weather request never answers. Today the method also returns at once. With the change it returns after 30 seconds, having posted nothing for video, as before, and having given the weather request the full window.

A test should stub the provider with delayed callbacks and check three things. The method does not return before both callbacks have fired. An error callback releases its share of the wait. A request that never answers lets the method return once the timeout has passed.

@@ -3,7 +3,8 @@
  * new RecommendationProvider for a video recommendation and for a weather recommendation. Each
  * successful result goes to its own AsyncTask, which builds and posts the notification. The two
  * requests are independent, and errors from either are dropped, so no card is posted for that
- * request.
+ * request. The worker thread waits until both requests have answered, with a result or an error,
+ * or until a time limit passes, so the service stays alive while the requests are in flight.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.recommendation;
 
@@ -18,9 +19,13 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.model.VideoRecommendationModel;
 import com.rensavel.WeatherEyeAndroid.tv.core.model.WeatherRecommendationModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RecommendationsService extends IntentService {
 
     private static final String TAG = "RecommendationsService";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
     private NotificationManager notificationManager;
 
     public RecommendationsService() {
@@ -37,17 +42,24 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // One count per request; both results and errors release it.
+        final CountDownLatch pendingRequests = new CountDownLatch(2);
+
         new RecommendationProvider(getTvApplication()).getVideoRecommendation(new ServiceCallback<VideoRecommendationModel>() {
             @Override
             public void onResponse(VideoRecommendationModel videoRecommendation) {
                 // Each success starts a fresh task, because an AsyncTask instance can be executed
                 // only once.
-                new VideoRecommendationTask((TvApplication) getApplicationContext(), notificationManager).execute(videoRecommendation);
+                try {
+                    new VideoRecommendationTask((TvApplication) getApplicationContext(), notificationManager).execute(videoRecommendation);
+                } finally {
+                    pendingRequests.countDown();
+                }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-
+                pendingRequests.countDown();
             }
         });
 
@@ -55,14 +67,30 @@
         new RecommendationProvider(getTvApplication()).getWeatherRecommendation(new ServiceCallback<WeatherRecommendationModel>() {
             @Override
             public void onResponse(WeatherRecommendationModel weatherRecommendation) {
-                new WeatherRecommendationTask((TvApplication) getApplicationContext(), notificationManager).execute(weatherRecommendation);
+                try {
+                    new WeatherRecommendationTask((TvApplication) getApplicationContext(), notificationManager).execute(weatherRecommendation);
+                } finally {
+                    pendingRequests.countDown();
+                }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-
+                pendingRequests.countDown();
             }
         });
+
+        awaitResponses(pendingRequests);
+    }
+
+    private void awaitResponses(CountDownLatch pendingRequests) {
+        try {
+            // A request that has not answered within the limit is given up on here; if it answers
+            // later, its card is still posted as long as the process is alive.
+            pendingRequests.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private TvApplication getTvApplication() {
